The RSS feed screen always shows every item of the feed. When a feed is long, or when the same feed is reused for a narrower topic, there is no way to show only the items about a given subject; the host has to accept the whole list. The screen should accept an optional keyword, passed as a "filter" argument or changed later by the hosting activity, and show only items whose title or visible description contains it, ignoring case. Changing the keyword must not reload the feed, and without a keyword the screen must behave exactly as it does today.

Today the fragment starts a background load in initDataset from the "url" argument. When the task reports back, onRssFeedLoadFinished shows the list and, if the fragment still has an activity and the feed has a non-null item list, builds a RSSItemListAdapter straight over feed.getItems() and sets it on the list view. The feed object is then forgotten: nothing keeps a reference to the items. So there is nothing to narrow, and any later change of what should be shown would have to run the whole network load again.

The need is a keyword filter that rests on this screen's own data: an RSS item has a title and an optional HTML description, and those are exactly what a reader would search. I want a keyword that can arrive in two ways. The first is a "filter" argument next to "url", so a host that builds the fragment for a topic can set it once. The second is a public setter, so an activity with its own search box can change it while the screen is up. The hosting activity already creates the fragment with the no-argument constructor and keeps it in a field, so calling a setter on it fits how it is used.

The first structural change is to keep the loaded items. I add a field holding the unfiltered list, set in onRssFeedLoadFinished under the same condition that guards row building today: activity present, feed not null, item list not null. If the feed comes back null, the field is left as it was, just as today the old adapter is left alone. Next to it sits a field with the current keyword, null meaning no filter.

Row building moves from onRssFeedLoadFinished into one private method that both the load callback and the setter use. It returns early if no items have been kept, if getActivity() is null, or if getView() is null. The last check matters only for the setter: a host may change the keyword after the fragment's view is destroyed, and getListView would fail then. In the load callback it changes nothing, because setListShown(true) runs first and already needs a view. Otherwise it builds the adapter over the filtered list and calls setAdapter and invalidate as the current code does. I could have filtered through ArrayAdapter's own getFilter, but that filter matches on toString of each item and works asynchronously, so it would not search descriptions and would make the shown state lag the setter. A plain list built on the spot is simpler and exact.

The matching itself lives in a static helper. A null keyword returns the given list unchanged, and so does a keyword that is empty after trim, so spaces typed around a word do not hide everything. Otherwise the keyword is trimmed and lower-cased with Locale.getDefault(), since it is typed by the user in their own language, and every item whose title or description contains it is copied into a new list. For the unfiltered case the adapter gets the very list it gets today, so rows, order and clicks are identical.

The description is HTML, and matching its source would be wrong: a keyword like "href" or "div" would match nearly every item while the reader sees no such word. So the description is matched as the text it shows, through Html.fromHtml, which the adapter already uses to render it. Empty descriptions are skipped with TextUtils.isEmpty, the same test getView uses before showing the subtitle. A second small helper does the null-safe, lower-cased contains on any CharSequence, so it takes the title as it comes and the Spanned from fromHtml alike.

Take a feed with two items: one titled "Android 14 released" with description "<p>New <b>features</b></p>", and one titled "Weekly links" whose description is an anchor tag with the text "Read". With no keyword, today and after the change both rows appear in feed order. With the keyword "ANDROID " the needle becomes "android"; the first title contains it, the second item matches neither title nor text, so one row shows. With the keyword "features" the first item matches through its description, whose visible text is "New features". With "href" no row shows, because the second description's visible text is only "Read".

The argument is read in a new onCreate override, after super.onCreate. onCreate runs once per fragment instance, whereas onActivityCreated runs again when the view is rebuilt from the back stack and would reset a keyword the user had since changed. Reading it only when the keyword field is still null means a keyword set through the setter before the fragment is created wins over the argument. The load itself still starts from initDataset, and since the result arrives asynchronously, it is filtered with whatever keyword holds at that moment.

The setter stores the keyword and calls the row-building method. Before any feed has loaded that method returns at once, so the keyword is just kept and applied when the items arrive; no load is started or restarted by the setter. A matching getter returns the stored keyword so a host can restore its search box. Neither touches the status listener, since no loading happens.

Some edges. A keyword that matches nothing yields an adapter over an empty list; the list is shown and empty, which is the honest result, and clearing the keyword brings every row back from the kept items. The filtered list is a fresh copy, so the adapter never shares it with the kept items, while the unfiltered case hands over the feed's list just as today. Clicks are unaffected: each row's tag is still set in getView from the adapter's own item, so a tap on a filtered row opens the right link.

onRssFeedLoadFailed does not touch the kept items, so a failed reload, if the base class ever triggers one, leaves the previous rows and the current keyword in place. The comment above setListShown in onRssFeedLoadFinished now speaks of keeping items as well as building rows, so I adjust its wording, and the header comment gains a sentence about the optional filter.

Only java.util.Locale is new among the imports; ArrayList, List, TextUtils and Html are already imported. Nothing callers use is renamed: the constructor, the listener methods and the argument keys "url" and the forced-title key stay as they are, and a fragment without a "filter" argument whose host never calls the setter behaves exactly as before.

A test should pin down that a null, empty or blank keyword yields the same list object, that matching ignores case and surrounding spaces, that the description is matched on its visible text and not on tag names, that setting a keyword before the load completes is applied when it does, and that clearing the keyword after a narrowed view restores all rows in their original order without another load.

@@ -3,7 +3,10 @@
  * items as rows with a title and an optional HTML description; and opens a tapped item in the web
  * view activity. Load start, finish and failure are forwarded to the hosting activity, which is
  * cast to the status listener type in onActivityCreated. loadRssFeed asks the parser to collect a
- * "pageUrl" custom tag, which a click uses only when the item has no link.
+ * "pageUrl" custom tag, which a click uses only when the item has no link. The shown rows can be
+ * narrowed to items whose title or visible description contains a keyword, given by the optional
+ * "filter" argument or set later; the loaded items are kept so the keyword can change without
+ * loading the feed again.
  */
 package com.selbero.azimov.fragments;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.raltanix.rss.RSSFeed;
 import org.raltanix.rss.RSSItem;
@@ -32,6 +36,17 @@
 public class RssFeed_F extends AzimovList_F implements RssUtil.LoadRssFeedListener {
 
 	private RssFeedStatusListener mRssStatusListener;
+
+	/**
+	 * Items of the last loaded feed, unfiltered; null until a feed has loaded.
+	 */
+	private List<RSSItem> mAllItems;
+
+	/**
+	 * Keyword the shown items must contain in their title or description; null or blank shows
+	 * every item.
+	 */
+	private String mFilterKeyword;
 
 	/**
 	 * One listener is shared by all rows; each row's tag holds its RSSItem, which is how a click
@@ -74,6 +89,23 @@
 	/**
 	 * (non-Javadoc)
 	 * 
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A keyword set through setFilterKeyword before the fragment is created wins over the
+		// argument.
+		Bundle args = getArguments();
+		if (mFilterKeyword == null && args != null && args.containsKey("filter")) {
+			mFilterKeyword = args.getString("filter");
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
 	 * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
 	 */
 	@Override
@@ -125,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Shows only the items whose title or visible description contains the given keyword,
+	 * ignoring case. A null or blank keyword shows every item again. Before the feed has loaded
+	 * the keyword is only kept, and applied when the items arrive; no load is started either way.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = keyword;
+		showItems();
+	}
+
+	/**
+	 * @return the keyword the shown items are narrowed to, or null if none is set
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
 	private void loadRssFeed(String url) {
 
 		ArrayList<String> customTags = new ArrayList<String>();
@@ -148,15 +197,14 @@
 	public void onRssFeedLoadFinished(RSSFeed feed) {
 
 		// The list is shown before the result is checked, so loading ends visibly even for a null
-		// feed; the getActivity check skips building rows if the fragment is no longer attached
-		// when the task finishes.
+		// feed; the getActivity check skips keeping items and building rows if the fragment is no
+		// longer attached when the task finishes.
 		setListShown(true);
 
 		if (getActivity() != null && feed != null && feed.getItems() != null) {
-			RSSItemListAdapter itemAdapter = new RSSItemListAdapter(
-					getActivity(), 0, feed.getItems());
-			getListView().setAdapter(itemAdapter);
-			getListView().invalidate();
+			// Every item is kept, so a later keyword can be applied without loading the feed again
+			mAllItems = feed.getItems();
+			showItems();
 		}
 
 		if (mRssStatusListener != null) {
@@ -171,6 +219,57 @@
 		if (mRssStatusListener != null) {
 			mRssStatusListener.onRssFeedFinishedLoading();
 		}
+	}
+
+	/**
+	 * Fills the list with the kept items that match the current keyword. Does nothing before a
+	 * feed has loaded, or while the fragment has no activity or no view.
+	 */
+	private void showItems() {
+
+		if (mAllItems == null || getActivity() == null || getView() == null) {
+			return;
+		}
+
+		RSSItemListAdapter itemAdapter = new RSSItemListAdapter(
+				getActivity(), 0, filterItems(mAllItems, mFilterKeyword));
+		getListView().setAdapter(itemAdapter);
+		getListView().invalidate();
+	}
+
+	/**
+	 * Returns the items whose title or description contains the keyword, ignoring case and the
+	 * spaces around the keyword. The description is matched as the text it shows, not as its
+	 * HTML source, so a tag name does not match every item that uses the tag. A null or blank
+	 * keyword returns the given list itself.
+	 */
+	private static List<RSSItem> filterItems(List<RSSItem> items, String keyword) {
+
+		if (keyword == null) {
+			return items;
+		}
+
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return items;
+		}
+
+		List<RSSItem> matches = new ArrayList<RSSItem>();
+		for (RSSItem item : items) {
+			if (containsIgnoreCase(item.getTitle(), needle)
+					|| (!TextUtils.isEmpty(item.getDescription()) && containsIgnoreCase(
+							Html.fromHtml(item.getDescription()), needle))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text,
+			String lowerCaseNeedle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerCaseNeedle);
 	}
 
 	private class RSSItemListAdapter extends ArrayAdapter<RSSItem> {
